In a texture result, every measure point has its own horizontal list of values, and each list scrolls alone. Once one point's row is scrolled to a later group, the other rows still show the first group, so values that belong together are no longer next to each other and are easily misread or entered in the wrong group. Moving one row sideways should bring all the other rows of that texture to the same group and the same value within it, including when rows hold different numbers of values. This applies to read-only results as well.

Each point row gets its own RecyclerView, and all that happens to it at the end of row building is that its adapter is set, the adapter and the list are recorded, and the list is added to the row. Nothing ties one list to another. A sideways drag on one row therefore moves that row and leaves every other row where it was.

That matters because the rows are one table cut into strips. The class comment says a row holds the values of all groups for a point, so reading down the rows should give one group across all points. As soon as one strip slides, the eye compares group 3 of one point with group 1 of the next, and an editable row invites typing into the wrong group.

The pieces for a fix are already here. The lists and the adapters are filled in step, one entry per point row, so from any list I can reach the adapter of the same point by index. I want to lean on that pairing and say so in the comment on the field, because it stops being just a convenience for whoever reads both lists.

The obvious approach is to pass the horizontal distance on: when one list moves by dx, call scrollBy with the same dx on the rest. I reject it because the lists are probably not equally wide; names differ in length and only some points carry a design field beside the name. Take ten items of 150 pixels in lists of 880 and 760 pixels. The first can scroll 620 at most, the second 740. Dragging the second to 740 and back to 620 leaves the first at 500, and the two stay 120 apart until something resets them.

So I align on content instead of distance. The moving row reports its first visible item and how far that item is shifted from the start of the list, and each other row is told to put its matching item at the same offset. Every step is computed afresh from the leading row, so a row that has run into its end simply stops there and falls back into place when the leader returns.

Matching by plain adapter position is tempting, but it is right only if every row has the same number of values in every group. I do not want to assume that for a freshly opened result. The items carry a group position, so I identify an item by its group and its index inside that group. If the group positions turn out to be set only on the add items, the lookup still yields equal positions for rows of equal structure, but that all items carry one should be checked.

Suppose row A has two values and an add item in each of two groups, so group 0 takes positions 0 to 2 and group 1 takes 3 to 5. Row B has one value and an add item in group 0 and the same three items in group 1, so group 1 starts at position 2. The user drags A until position 4 is first visible, shifted by -30 pixels. Today B stays at position 0. With the new code A's item is group 1, index 1, and B is sent to position 3 at -30. Matching on the bare position would have picked 4, which is B's add item.

The same two rows show the short case. If A's first visible item is position 2, that is index 2 of group 0, and B has only two items in that group. The lookup returns the last one it found, position 1, so B stays in the right group. If a row has no item of that group at all, the lookup gives NO_POSITION and the row is left alone, which is better than jumping to an unrelated group.

Feedback is the usual trap with linked lists: A moves B, B reports a scroll, B moves A. Here the followers are placed by scrollToPositionWithOffset, which works through a layout pass, and RecyclerView reports such a pass to scroll listeners with a dx of 0. Ignoring calls with dx equal to 0 is enough to break the loop, and I need no flag that could be left set. A move that is not a drag, such as a field being brought into view on focus, still has a real dx and still takes the other rows along.

Two rows can still compete if one is flinging when the user grabs another, since both then report real movement. When a row enters the dragging state I stop the scrolling of the others, so the row under the finger wins. That stop makes the other row report an idle state, which the listener ignores, so nothing bounces back.

The offset needs some care. LinearLayoutManager measures it from the layout start after padding and includes item margins and decorations, so I take it from OrientationHelper and not from the bare left edge of the child. In a right-to-left layout the start is the right edge, so there the distance is taken from the end. This needs one import from the recyclerview package already in use.

What lines up is the left edge of each list, not a column on the screen, because the name and the design field in front of the list still take whatever width they take. Giving every row the same leading width would be a layout change of its own, and I leave it out. The cost of the approach is a layout request for each other row on every scroll step, which should be acceptable for the handful of points a rule probably has.

The constructor keeps its signature, so ZoneResultDisplayView, which creates these views and loops over them, needs no change. The listener is attached where the list is recorded and does not depend on whether the view is editable, so read-only results scroll together too. One effect reaches further: anything that looks only at the children currently laid out, as the collection of value fields probably does, will now find fields of the same groups in every row, which I consider an improvement.

A test should build a view with at least two points, lay it out, scroll one list and lay out again, then compare the group and index of the first visible item in each row. It should cover the uneven rows above with B ending at position 3, the short group ending at position 1, and a row without the group staying put. It should also scroll a narrower row to its end and back and expect no drift. The fling that is interrupted by a drag on another row, and a focused field in a row that follows, are best tried by hand on a device.

@@ -4,7 +4,8 @@
  * MeasureValueAdapter over that point's values from display. Edits to a design value are written
  * back into display's design-value map and announced on RxBus. Taps on a group's add item update
  * display through MeasureItemUtils and ZoneDisplayManager, then clear every adapter's holders. The
- * three lists collected while rows are built feed getOrderEditTextList.
+ * three lists collected while rows are built feed getOrderEditTextList. Scrolling the list of one
+ * row brings the lists of the other rows to the same value of the same group.
  */
 package cn.nordalix.measure.widget.zone;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,7 +46,7 @@
 /**
  * The values of one texture of a zone result: one row per measure point with its name, its design
  * value when the point needs one, and the values of all groups in a row (MeasureValueAdapter).
- * The add button of a group adds an empty value to it.
+ * The add button of a group adds an empty value to it. The rows scroll together, group by group.
  */
 @SuppressLint("ViewConstructor")
 public class TextureResultDisplayView extends LinearLayout {
@@ -60,7 +62,7 @@
     private final List<InputControlEditText> designValueTexts = new ArrayList<>();
     /**
      * One entry per point row in rule order; adapters below is filled in step, so the same index
-     * means the same point in both.
+     * means the same point in both. alignRows relies on this to find the adapter of a list.
      */
     private final List<RecyclerView> valueLists = new ArrayList<>();
     private final List<MeasureValueAdapter> adapters = new ArrayList<>();
@@ -123,6 +125,8 @@
         valueList.setAdapter(adapter);
         adapters.add(adapter);
         valueLists.add(valueList);
+        // Read-only rows scroll together as well, so this does not depend on editable.
+        valueList.addOnScrollListener(createRowScrollListener());
         row.addView(valueList);
         return row;
     }
@@ -191,6 +195,91 @@
         for (MeasureValueAdapter adapter : adapters) {
             adapter.clearHolders();
         }
+    }
+
+    /**
+     * Lets the row that is being moved lead all other rows.
+     */
+    private RecyclerView.OnScrollListener createRowScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // A row that is still flinging would compete with the one under the finger.
+                for (RecyclerView valueList : valueLists) {
+                    if (valueList != recyclerView) {
+                        valueList.stopScroll();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A row placed by alignRows only reports a new layout, with dx 0, so the rows do
+                // not keep triggering each other.
+                if (dx != 0) {
+                    alignRows(recyclerView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings every other row to the value that is first visible in source, at the same offset.
+     * Values are matched by group and index within the group, as rows may differ in length.
+     */
+    private void alignRows(RecyclerView source) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        int position = sourceManager.findFirstVisibleItemPosition();
+        View firstView = sourceManager.findViewByPosition(position);
+        List<?> sourceItems = adapters.get(valueLists.indexOf(source)).getData();
+        if (firstView == null || position >= sourceItems.size()) {
+            return;
+        }
+        int groupPosition = ((ValueShowItem) sourceItems.get(position)).getGroupPosition();
+        int indexInGroup = 0;
+        for (int i = 0; i < position; i++) {
+            if (((ValueShowItem) sourceItems.get(i)).getGroupPosition() == groupPosition) {
+                indexInGroup++;
+            }
+        }
+        // The layout manager counts the offset from the layout start, which is the right edge in
+        // a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(sourceManager);
+        boolean rightToLeft = sourceManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rightToLeft
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        for (int i = 0; i < valueLists.size(); i++) {
+            RecyclerView valueList = valueLists.get(i);
+            if (valueList == source) {
+                continue;
+            }
+            int target = findGroupValuePosition(adapters.get(i).getData(), groupPosition, indexInGroup);
+            // A row without this group stays where it is.
+            if (target != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) valueList.getLayoutManager())
+                        .scrollToPositionWithOffset(target, offset);
+            }
+        }
+    }
+
+    /**
+     * The position of the value with the given index in a group, or of the group's last item when
+     * the group is shorter; NO_POSITION when the group has no items.
+     */
+    private static int findGroupValuePosition(List<?> items, int groupPosition, int indexInGroup) {
+        int result = RecyclerView.NO_POSITION;
+        int found = 0;
+        for (int i = 0; i < items.size() && found <= indexInGroup; i++) {
+            if (((ValueShowItem) items.get(i)).getGroupPosition() == groupPosition) {
+                result = i;
+                found++;
+            }
+        }
+        return result;
     }
 
     /**
